The video screen always opens on the video-list tab. A caller that wants to send the user straight to the image tab for the same item cannot. The user has to tap it after launch. Launching code should be able to pass an optional "tab" intent extra (1 for the image tab) and have the screen open there, highlighted correctly. Launches without the extra must behave exactly as today.

Today setData always finishes with replaceFragment(0), so the first fragment shown is always the video list. The tab visuals are only ever changed by the two click listeners in setClick. The ll1 listener sets tv1 black, greys tv2 with 0xFF7C7C7C, shows v1 and hides v2, then calls replaceFragment(0). The ll2 listener does the mirror image and calls replaceFragment(1). Nothing reads any extra to choose the starting tab. Even if replaceFragment(1) were called at startup, the labels and indicators would still show the first tab as selected, because only the listeners touch them.

The feature needs an optional "tab" extra, which I expose as a public constant EXTRA_TAB so launching code can refer to it. To keep the highlight and the fragment consistent, I pull the duplicated styling out of the two listeners into one private selectTab(int). It colours the labels and sets the indicators from a single boolean, then calls replaceFragment. Both listeners and setData then use it. I prefer this to copying the styling a third time into setData, because three hand-kept copies of the same colours would drift apart. It also means the initial state is set explicitly and does not rely only on the layout defaults.

setData maps the extra strictly: exactly 1 selects the image tab, and any other value, including a missing extra, selects tab 0. Without that mapping, a stray value such as 7 would reach replaceFragment. That method commits an empty transaction for unknown tags, and selectTab would also grey the first label while showing nothing. For example, with no "tab" extra the new code calls selectTab(0), which sets tv1 black, shows v1 and calls replaceFragment(0). That is the same fragment as today, and the same styling the ll1 listener already applies. With "tab" set to 1, tv2 turns black, v2 shows, tv1 is greyed and v1 hidden. replaceFragment(1) then builds ImageFragment from videoData.getBasePictureInfoList(), which is safe because videoData has already been read by then. With "tab" set to 7 the result is the same as with no extra.

VideoFragment opens this activity through toClass with a bundle that does not carry the extra, so it keeps getting the video tab. The fragments are still created lazily and reused, so tapping between tabs afterwards behaves as before. Playback setup, the preview countdown and the VIP and ad handling run before or apart from this and are not touched. playVideo is still called before any fragment is chosen. The comment describing the tab styling moves from setClick onto selectTab, where the styling now lives.

A test should launch with no extra and assert that the content container holds VideoFragment1 and that tv1 is black. It should then launch with "tab" = 1 and assert ImageFragment is shown, v2 is visible, v1 is invisible and tv1 is greyed. A third case with an out-of-range value such as 5 should pin that it falls back to the video tab. Finally, a click on ll1 after opening on the image tab should restore the first tab's styling.

@@ -68,6 +68,12 @@
     private int type,subject;
     private boolean isFree;
 
+    /**
+     * Optional int extra choosing the tab shown first: 1 opens the image tab, any other value or
+     * a missing extra opens the video tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected String getPlacementName() {
         return "";
@@ -111,32 +117,37 @@
             llOpenVip.setVisibility(View.GONE);
         }
         playVideo(videoData.getAddr());
-        replaceFragment(0);
+        // Only exactly 1 opens the image tab; anything else falls back to the video tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0);
+    }
+
+    /**
+     * The chosen tab sets its own label black and shows its own indicator, greys the other label
+     * (0xFF7C7C7C) and hides the other indicator, then swaps the fragment. 0 is the video tab and
+     * 1 the image tab.
+     */
+    private void selectTab(int tag) {
+        boolean first = tag == 0;
+        tv1.setTextColor(first ? Color.BLACK : 0xFF7C7C7C);
+        tv2.setTextColor(first ? 0xFF7C7C7C : Color.BLACK);
+        v1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        replaceFragment(tag);
     }
 
     @Override
     protected void setClick() {
         setBack();
-        // Each tab sets its own label black and shows its own indicator, greys the other label
-        // (0xFF7C7C7C) and hides the other indicator, then swaps the fragment.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(0xFF7C7C7C);
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                replaceFragment(0);
+                selectTab(0);
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv2.setTextColor(Color.BLACK);
-                tv1.setTextColor(0xFF7C7C7C);
-                v2.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                replaceFragment(1);
+                selectTab(1);
             }
         });
 
